Calendar-insert intents lose or mangle their attendees unless the sender passes one string of bare addresses. An e-mail extra sent as a string array or list is ignored. An address with a display name keeps its angle brackets, a mailto: prefix stays in the address, and addresses separated by line breaks or tabs end up as one attendee. Accept all of these forms, so that each attendee arrives as a plain address, without duplicates and in the order given. Plain strings of bare addresses separated by spaces, commas or semicolons must give the same attendees as today.

The attendees come from `intent.getStringExtra(Intent.EXTRA_EMAIL)`, and the resulting string is split on a space, a comma or a semicolon. Every token that contains "@" goes into a `LinkedHashSet`, trimmed but otherwise as it stands. That is correct for one kind of sender only, namely the one that writes bare addresses into a single string. Any other form is either lost or stored with characters that do not belong to the address.

The lost form is the array. Android documents `EXTRA_EMAIL` as a `String[]` for sending mail, while calendar inserts use a comma-separated string, so a sender can easily pass an array here. In that case `getStringExtra` finds a value of the wrong type and returns null. The `isNullOrEmpty` check then skips the whole block, and the event is created without the people the sender named. A string array list has the same fate.

The mangled forms come from the splitting. Take the single string `"Ann, QA" <a@b>; c@d`. The present code cuts it into `"Ann`, `QA"`, `<a@b>`, `c@d` and some empty tokens, so the set holds `<a@b>` and `c@d`, and the first of these is not a usable address. Likewise `mailto:a@b` keeps its prefix. Two addresses separated only by a line break form one token, which becomes a single attendee with a line break in the middle.

I separate the two concerns. `readAttendeesExtra` turns whatever the extra holds into a list of non-empty strings, and `parseAttendees` turns one such string into addresses. For the first I read the raw value through `intent.extras` and branch on its type. Calling `getStringExtra`, `getStringArrayExtra` and `getStringArrayListExtra` in turn would also work, but each call that meets the wrong type makes the platform log a cast warning, and a `CharSequence` that is not a `String` would still be missed. The cost is that `Bundle.get` is deprecated on recent API levels, which I accept because no typed getter covers all these forms.

For the parsing I keep the existing approach of splitting and looking for "@", and widen `ATTENDEES_SPLIT_REGEX` to any whitespace and both angle brackets. With that, `Ann <a@b>` splits into `Ann`, `a@b` and two empty tokens, and only the address passes the "@" test. A full mail address grammar would be far more code than this input deserves. It would also have to make an exception for addresses separated by spaces, which the present code accepts and which must keep working.

Splitting alone does not cover a quoted display name that itself contains "@". In `"a@b" <a@b>` the name is the address again, and today the set receives both `"a@b"` with its quotes and `<a@b>`. `QUOTED_NAME_REGEX` therefore matches a quoted text together with the opening bracket after it, and I replace the match with a bare `<` before splitting, so only `a@b` remains. The bracket is a required part of the pattern on purpose: a quoted part that is not followed by `<`, such as the one in `"ann"@b`, belongs to the address and is left alone.

An unquoted name with "@" in it stays ambiguous. In `c@d <a@b>` the first token may be a name, or it may be a separate attendee in a space-separated list. The present code keeps that token, and I keep it too, because dropping a real attendee is worse than keeping an extra one.

The condition for writing to `data.attendees` needs care. Today a non-empty string without any address, such as `Ann`, still assigns an empty set, whereas a missing or empty extra leaves the default in place. I keep that distinction by testing the list of non-empty values instead of the parsed result. An array that holds only nulls or empty strings therefore counts as absent, and an array that holds only `Ann` assigns an empty set, just as the string does. Collecting everything into one `LinkedHashSet` also keeps the first-seen order and removes exact duplicates across array entries. Addresses that differ only in letter case remain separate, as they do now.

`CalendarIntentHandler` calls `createEventData(intent, createdFrom.createContent)`, and this signature does not change, so the caller needs no adjustment. The header comment should name the accepted attendee forms, since it describes what is copied from the intent. One thing to check is whether any test mocks `Intent` and stubs `getStringExtra` for the e-mail key, because such a stub would no longer be consulted.

A test should pin both sides. For compatibility, `a@b, c@d;e@f` must still give those three addresses in that order, and an empty string must leave `attendees` at its default. For the new forms, a `String[]` and an `ArrayList` holding `a@b` and `c@d` must both give these two addresses, where the array gives nothing today. The quoted example with `"Ann, QA"` must give `a@b` and `c@d`, `"a@b" <a@b>` must give a single entry, `MAILTO:a@b` must lose its prefix regardless of case, and a line break between two addresses must give two attendees.

@@ -2,6 +2,10 @@
  * Builds CreateEventData from the standard calendar-insert intent extras. The begin and end times,
  * the all-day flag, the title, the location, the description and the attendees are copied only
  * when present. Absent or empty extras leave the CreateEventData defaults untouched.
+ *
+ * The attendees may come as one text or as an array or list of texts. Each text may hold several
+ * addresses, and an address may be bare, prefixed with "mailto:" or enclosed in angle brackets
+ * after a display name.
  */
 package ru.pelraro.ui.calendar
 
@@ -62,16 +66,11 @@
             data.description = desc
         }
 
-        val attendees = intent.getStringExtra(Intent.EXTRA_EMAIL)
-        if (!attendees.isNullOrEmpty()) {
+        val attendees = readAttendeesExtra(intent)
+        if (attendees.isNotEmpty()) {
             val attendeesSet = LinkedHashSet<String>()
-            val tokens = attendees.split(ATTENDEES_SPLIT_REGEX)
-            for (token in tokens) {
-                if (!token.isEmpty()) {
-                    if (token.contains("@")) {
-                        attendeesSet.add(token.trim())
-                    }
-                }
+            for (value in attendees) {
+                attendeesSet.addAll(parseAttendees(value))
             }
             data.attendees = attendeesSet
         }
@@ -81,10 +80,47 @@
         return data
     }
 
+    // Returns the non-empty texts of the e-mail extra, whether the sender passed a single text, an
+    // array or a list. Entries that are not text are skipped.
+    private fun readAttendeesExtra(intent: Intent): List<String> {
+        val extra = intent.extras?.get(Intent.EXTRA_EMAIL)
+        val values: Collection<Any?> = when (extra) {
+            is CharSequence -> listOf(extra)
+            is Array<*> -> extra.asList()
+            is Collection<*> -> extra
+            else -> emptyList()
+        }
+        return values.filterIsInstance<CharSequence>()
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Extracts the plain addresses from one text, in the order in which they appear.
+    private fun parseAttendees(value: String): List<String> {
+        val addresses = ArrayList<String>()
+        // A quoted display name may itself contain "@", so it is dropped before the split.
+        val tokens = value.replace(QUOTED_NAME_REGEX, "<").split(ATTENDEES_SPLIT_REGEX)
+        for (token in tokens) {
+            val address = if (token.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                token.substring(MAILTO_PREFIX.length)
+            } else {
+                token
+            }
+            if (address.contains("@")) {
+                addresses.add(address.trim())
+            }
+        }
+        return addresses
+    }
+
     companion object {
 
         private val UTC_TIME_ZONE = TimeZone.getTimeZone("UTC")
-        private val ATTENDEES_SPLIT_REGEX = Regex("[ ,;]")
+        private const val MAILTO_PREFIX = "mailto:"
+        // The angle brackets are separators too, which frees an address from its display name.
+        private val ATTENDEES_SPLIT_REGEX = Regex("[\\s<>,;]")
+        // Matches only before "<", because a quoted text elsewhere may be part of an address.
+        private val QUOTED_NAME_REGEX = Regex("\"[^\"]*\"\\s*<")
         private val LOG = Log.getLog(CalendarEventDataCreator::class.java.simpleName)
     }
 
